The console has a mode that holds the graphic EQs on fixed buses, and parameter linking checks for it, but nothing can ever turn it on, so it always reads as off. Let whoever sets up a console choose this mode, either when creating it or at any time before its settings are loaded. Linking is set up during that load, so a later attempt to switch the mode must fail clearly instead of being silently ignored. Callers should also be able to find out whether the choice is still open. Consoles created as they are today must keep the mode off.

The field `fixedEqMode` is private, has no initialiser, and its comment says it is "false unless set". The trouble is that nothing sets it. The constructor only passes the variant to the base class, and the only member that touches the field is `isFixedEqMode`, which returns it. So the documented option exists in name only, and every console answers false for its whole life.

That answer matters, because the value is used. `ParameterLinker` takes the console as its constructor argument and tests `host.isFixedEqMode() || mixer.fixedEqMode` there. The left side of that test can never be true at present, so the branch is reachable only through the other flag. What is missing is a way to supply the value on the console's side; the consumer is already in place.

Timing is the main design question. `loadSettings` builds the linker with `new ParameterLinker(this)` after the mix buses have reapplied their modes and before `BusConfigurer.applyBusConfig(this)`. Since the flag is tested in the linker's constructor, a value written later would change what `isFixedEqMode` reports without changing how the linker was set up. A bare setter would therefore invite a console that claims one mode and runs in the other. I want that state to be impossible.

One alternative is to accept late changes and build a new `ParameterLinker` each time. I don't like it. The linker is built at a particular point in the load sequence, and it probably attaches itself to parts of the console as it is constructed, so a second one could leave the first still active. Nothing in this class takes a linker down again. Refusing the late change is smaller and more honest.

For the refusal I considered testing whether `routing` is non-null. That is nearly right, but the field is assigned only after the constructor returns, so a change made while the linker is being built, or earlier in the load, would slip through. A separate boolean, `eqModeLocked`, set as the first statement of `loadSettings`, covers the whole load. Everything that runs during the load then sees one settled value, not only the linker.

Locking at the start has a consequence: if the load fails partway, the mode stays locked. I accept that. Some of the console may already have been built under the chosen mode by then, and reopening the choice would bring back the mismatch I am trying to prevent. Whoever needs a different mode after a failed load can create a new console with it.

The new `setFixedEqMode` compares the requested value with the current one first and returns if they match, and only then looks at the lock. Asking for the mode that is already in force is harmless at any time, so code that applies a whole set of options again should not be punished for it. A real change after the lock throws `IllegalStateException` with a message saying that the mode must be chosen before settings are loaded. That exception type fits, since the argument is fine and only the moment is wrong.

Two examples show the difference. A console made with `new MixerPlugin(variant)` and then loaded answers false from `isFixedEqMode` today, and it still does, because neither the field nor this constructor gives any other value. With `new MixerPlugin(variant, true)`, which has no counterpart at present, the flag is true before the load starts, so the linker's test succeeds on its left side. If `setFixedEqMode(false)` is then called on that loaded console, it throws and the flag stays true, whereas `setFixedEqMode(true)` returns quietly.

The second constructor delegates to the existing one and then calls the setter, so there is a single rule about when the mode may change. If the base constructor were to trigger a load itself, which I think unlikely, asking for true would throw instead of being dropped. The new lock field has no initialiser for the same reason: an explicit `= false` would run after the base constructor and could wipe a lock already taken. The one-argument constructor stays as it is, so `StudioLiveVariant`, which calls `new MixerPlugin(this)`, compiles and behaves as before.

I also add `isFixedEqModeLocked`. Without it, a settings screen that wants to disable the option once it is too late would have to try a change and catch the exception. It is a plain read of the lock and has no effect on anything else. The class takes no locks around these fields, so I treat choosing the mode as part of ordinary setup on the thread that also loads the settings, and I add no synchronisation.

One limit deserves a comment. Because the linker combines the console's flag with `mixer.fixedEqMode` using an or, choosing false here does not force the fixed arrangement off when the other flag asks for it. I leave that combination alone and describe it on the accessor, so that nobody reads false as a guarantee. The header, the comment on `routing` and the one on the flag also need to say where the value comes from and when it is settled.

A test should pin down that a console from the one-argument constructor reports false and unlocked, that the mode can be switched on and off again before the load, and that the two-argument constructor reports the value it was given. After `loadSettings`, it should check that the lock reads true, that a differing value throws and leaves the flag unchanged, and that an equal value does not throw. The most valuable case checks that a console loaded with the mode on really takes the fixed branch in `ParameterLinker`, since that is the behaviour this option exists to reach.

@@ -4,6 +4,9 @@
  * count. loadSettings builds the routing view, reapplies bus modes and creates mute-group
  * controllers, then adds master and mix-mode sections unless extras are skipped. createRouteConfig
  * hands back the view built in loadSettings, so it returns null until loadSettings has run.
+ * The fixed EQ mode is off by default. It can be chosen at construction or with setFixedEqMode, and
+ * is settled once loadSettings begins, because the ParameterLinker built there reads it while it is
+ * being constructed.
  */
 package lorviDex.slconsole;
 
@@ -67,14 +70,33 @@
     private IoRouting mixerView;
     /**
      * Created in loadSettings after every mix bus has reapplied its mode and before the bus config
-     * is applied.
+     * is applied. It reads the fixed EQ mode during construction, so later changes would not reach it.
      */
     private ParameterLinker routing;
-    /** Whether the graphic EQs are held on fixed buses; false unless set. */
+    /**
+     * Whether the graphic EQs are held on fixed buses; false unless chosen at construction or through
+     * setFixedEqMode.
+     */
     private boolean fixedEqMode;
+    /**
+     * Set when loadSettings begins; from then on fixedEqMode can no longer change. Deliberately has
+     * no initialiser, so that a lock taken during base construction would not be reset.
+     */
+    private boolean eqModeLocked;
 
     public MixerPlugin( StudioLiveVariant variant) {
         super(variant);
+    }
+
+    /**
+     * Creates a console with the fixed EQ mode already chosen.
+     *
+     * @param variant the console variant
+     * @param fixedEqMode true to hold the graphic EQs on fixed buses
+     */
+    public MixerPlugin( StudioLiveVariant variant, boolean fixedEqMode) {
+        this(variant);
+        setFixedEqMode(fixedEqMode);
     }
 
     @Override
@@ -116,6 +138,8 @@
 
     @Override
     public final void loadSettings( MixerSettings settings) {
+        // The fixed EQ mode is settled first, so everything built below sees the same value.
+        eqModeLocked = true;
         mixerView = new IoRouting(this);
         Param panel;
         (panel = mixerView.getProperty()).key = "routing";
@@ -126,6 +150,7 @@
         for (Channel channel : getChannelRange(((MixerModel)model).mixBus)) {
 			((BusTypeListener)channel.properties.findChild("busCfg")).reapplyMode();
 		}
+		// The linker reads isFixedEqMode in its constructor, which is why the mode is locked by now.
 		routing = new ParameterLinker(this);
 		BusConfigurer.applyBusConfig(this);
 		int index = 0;
@@ -211,8 +236,36 @@
 		return null;
 	}
 
+    /**
+     * Returns the mode chosen for this console. False is no guarantee that the graphic EQs float:
+     * ParameterLinker also honours the mixer's own fixedEqMode flag.
+     */
     public final boolean isFixedEqMode() {
         return fixedEqMode;
+    }
+
+    /**
+     * Chooses whether the graphic EQs are held on fixed buses. The choice is open until loadSettings
+     * begins. Asking for the mode already in force is accepted at any time and does nothing.
+     *
+     * @param fixed true to hold the graphic EQs on fixed buses
+     * @throws IllegalStateException if the mode would change after loadSettings has begun
+     */
+    public final void setFixedEqMode(boolean fixed) {
+        if (fixed == fixedEqMode) {
+            return;
+        }
+        if (eqModeLocked) {
+            throw new IllegalStateException("Fixed EQ mode must be chosen before settings are loaded");
+        }
+        fixedEqMode = fixed;
+    }
+
+    /**
+     * Tells whether the fixed EQ mode is settled, so that setFixedEqMode would refuse a change.
+     */
+    public final boolean isFixedEqModeLocked() {
+        return eqModeLocked;
     }
 
 	@Override
